Apart from loading, other components have no supported way to ask the playlist service for its other jobs. The action and extra names are private, and the only request builder is the one for a load, which always disables the age check. Expand and save requests have to copy those strings by hand. Nothing outside the service can send a cancel at all, so the cancellation support is unreachable. Callers should be able to build load requests with a chosen age limit, and also expand, save and cancel requests, without copying strings. Existing load calls must behave as before.

The service handles four actions: load, expand, save and cancel. Each action is a private constant built from ACTION_PREFIX, and every extra it reads is a private constant built from EXTRA_PREFIX. Only one static helper builds a request today, createLoadIntent(context, filename). It fills in the filename and always puts 0L into EXTRA_MAX_AGE_MILLISECS, so a caller cannot ask for any age limit. That includes the one-day default that onHandleIntent would apply if the extra were absent.

For everything else, callers build intents themselves. An expand request is made from an ACTION_EXPAND_PLAYLIST constant that lives outside the service, and a save request from ACTION_SAVE_PLAYLIST. Those constants, and any extras the caller puts in, have to match the service's private strings character for character. The expand extras are easy to get wrong. The four resource ids are read with getIntExtra and default to 0, and onHandleIntent passes each of them straight to getStringArray. The save-after flag is read with getBooleanExtra. A caller that puts a long instead of an int, or misspells a name, gets a 0 resource id that makes getStringArray throw Resources.NotFoundException, or a silently skipped save that nothing explains.

Cancel is worse. onStartCommand does real work for ACTION_CANCEL. It sets the cancelled flag, marks the loader CANCELLED, calls expander.cancel() and stops the service. But ACTION_CANCEL is private and nothing creates an intent with it, so no other component can start that path without duplicating the string. The whole cancellation design in onStartCommand and onHandleIntent is effectively dead from the outside.

The fix I want keeps the strings private and gives the service the request builders. I will overload createLoadIntent with a long maxAgeMillis parameter, and the existing two-argument version will simply delegate to it with 0L. I will add createExpandIntent in two forms: one that only takes the four resource ids, and one that also takes a filename and a saveAfterExpanding flag. I will add createSaveIntent(context, filename) and createCancelIntent(context). All of them stay package-private and static, like createLoadIntent, and build the intent the same way: new Intent(action, null, context, Audio610625_PlaylistManager.class).

One alternative is to make the action and extra constants public and let callers keep assembling intents. I prefer the builders. Public constants would freeze every string as API, yet callers would still have to know which extras belong with which action and which Java type each must have. The builders carry that knowledge, for example that the resource ids are ints and the max age is a long. They also let the service change the set of extras later without touching callers. The file already points this way with createLoadIntent, so extending that pattern is the least surprising choice.

Existing callers must not notice anything. The call createLoadIntent(Audio610625.this, "Audio610625_playlist.json") still resolves to the two-argument method, because a (Context, String) call cannot match the three-argument overload. It still yields ACTION_LOAD with the filename and EXTRA_MAX_AGE_MILLISECS set to 0L. I keep the comment about 0 disabling the age check on the delegating method, since that is where the 0L now appears. In loadPlaylist, maxAgeMillis <= 0 still makes the age test pass whatever the timestamp is, so that load behaves exactly as today.

With the new overload, take createLoadIntent(context, name, 3600000L) and a stored timestamp 7200000 ms before now. loadPlaylist computes timeSinceSave as 7200000. That is positive but above 3600000, so the status becomes STALE, null comes back, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. If the timestamp is 1800000 ms old, the test passes, the status becomes FRESH and the playlist is broadcast as loaded. A caller that wants the old one-day default can pass 86400000L.

The expand builder needs care around the filename, because onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. I will put EXTRA_FILENAME into the intent only when the filename is not null. The short form passes null and false. Then getStringExtra returns null, the empty-string test is true, the boolean is false, and no save happens. With filename "" and true, !"".equals("") is false, so again there is no save, which matches the existing javadoc on EXTRA_SAVE_AFTER_EXPANDING. With filename null and true, the test passes and savePlaylist rejects the null filename with ERROR_SAVING. I will state that in the builder's javadoc rather than quietly change onHandleIntent, because the task is about building requests, not about changing how expansion decides to save.

I always put the boolean extra into the expand intent, even when it is false. An explicit false reads the same as the absent default, and this keeps the builder free of branches for it. The four resource ids are always put, because the expand branch needs all four. A caller who does not have one has no sensible value to offer anyway.

createSaveIntent only carries the filename. The save branch writes whatever sharedPlaylist holds, so the javadoc has to say that the request must follow a load, an expand or a setSharedPlaylist call. Otherwise the caller gets ERROR_SAVING through broadcastError. That matches how Audio610625 already uses the service: it calls setSharedPlaylist and then sends a save.

createCancelIntent sits just before onStartCommand, because that is where the intent takes effect, and its javadoc points there. The cancel intent is still handed to super.onStartCommand and queued. Its branch in onHandleIntent stays empty, and I only reword that comment so it says cancel intents from the new builder arrive there afterwards and need nothing more. Since onStartCommand calls stopSelf(), a cancel probably also drops any requests still queued behind the running one. I will mention that the service stops itself, but I will not promise more about the queue than onStartCommand shows.

Apart from the builders, only comments change. The class header gains a sentence saying that other components should build requests through the static helpers, because the names are private. The javadoc on EXTRA_MAX_AGE_MILLISECS notes that the two-argument createLoadIntent sends 0. No action string, extra string, broadcast or stored preference changes, so saved status values and any receivers keyed on the broadcast actions are unaffected. The handling in onHandleIntent, onStartCommand and onDestroy is untouched. In Audio610625, the expand and save intents built from their own constants keep working. Moving those call sites onto the builders can come later.

A test should pin down several things. The two-argument createLoadIntent yields ACTION_LOAD with max age 0L, and the three-argument form carries the given long. The short createExpandIntent has no filename extra and a false save flag. The long form carries all four ints, the filename and the flag. createSaveIntent carries the filename. createCancelIntent has the cancel action and targets this service class. A service-level test could also send a cancel built this way during an expand and expect an ERROR broadcast with status CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * earlier, in onStartCommand on the main thread, where it sets volatile flags that the worker
  * checks. A static shared playlist carries data between steps: a successful load stores it, expand
  * reads it and replaces it with the expanded result, and save writes whatever it holds. Expand and
- * save therefore depend on an earlier load or setSharedPlaylist call.
+ * save therefore depend on an earlier load or setSharedPlaylist call. Because the action and
+ * extra names are private, other components build their requests through the static
+ * create*Intent helpers, including the cancel request.
  */
 package com.selvario.kou.dunia_batma;
 
@@ -65,7 +67,7 @@
     "extra.FILENAME";
   /**
    * Read as a long. When the extra is absent, onHandleIntent uses one day (86400000 ms), and a
-   * value of zero or below turns the age check off.
+   * value of zero or below turns the age check off. The two-argument createLoadIntent sends 0.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
     "extra.MAX_AGE_MILLISECS";
@@ -114,6 +116,20 @@
    * @param filename  The filename of the playlist to load.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 makes loadPlaylist accept the stored playlist whatever its age, overriding
+    // the one-day default.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * This is a "helper" method for creating a playlist Load Intent with an age limit.
+   *
+   * @param context       A context interface for an Application Context.
+   * @param filename      The filename of the playlist to load.
+   * @param maxAgeMillis  If positive, the stored playlist is accepted only if it is at most this
+   *  many milli-seconds old; zero or below turns the age check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(
       ACTION_LOAD,
       null,
@@ -121,9 +137,73 @@
       Audio610625_PlaylistManager.class
     );
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 makes loadPlaylist accept the stored playlist whatever its age, overriding
-    // the one-day default.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * This is a "helper" method for creating a playlist Expand Intent. The expanded playlist is
+   * shared but not saved.
+   *
+   * @param context            A context interface for an Application Context.
+   * @param filesResId         The string array resource holding the track files.
+   * @param titlesResId        The string array resource holding the track titles.
+   * @param descriptionsResId  The string array resource holding the track descriptions.
+   * @param trackTypesResId    The string array resource holding the track types.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+      trackTypesResId, null, false);
+  }
+
+  /**
+   * This is a "helper" method for creating a playlist Expand Intent that may save the result.
+   *
+   * @param context             A context interface for an Application Context.
+   * @param filesResId          The string array resource holding the track files.
+   * @param titlesResId         The string array resource holding the track titles.
+   * @param descriptionsResId   The string array resource holding the track descriptions.
+   * @param trackTypesResId     The string array resource holding the track types.
+   * @param filename            The filename to save the expanded playlist to, or null.
+   * @param saveAfterExpanding  Whether to save after expanding. It is ignored for an empty
+   *  filename, and a null filename with this set ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(
+      ACTION_EXPAND,
+      null,
+      context,
+      Audio610625_PlaylistManager.class
+    );
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * This is a "helper" method for creating a playlist Save Intent. The save writes the shared
+   * playlist, so it must follow a load, an expand or a call to setSharedPlaylist.
+   *
+   * @param context   A context interface for an Application Context.
+   * @param filename  The filename to save the shared playlist to.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(
+      ACTION_SAVE,
+      null,
+      context,
+      Audio610625_PlaylistManager.class
+    );
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -164,6 +244,21 @@
     // Every result broadcast goes through this manager, so the broadcasts stay inside the app
     // process.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+  }
+
+  /**
+   * This is a "helper" method for creating a Cancel Intent. Passing it to startService cancels a
+   * running load or expand and stops the service; see onStartCommand.
+   *
+   * @param context  A context interface for an Application Context.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+      ACTION_CANCEL,
+      null,
+      context,
+      Audio610625_PlaylistManager.class
+    );
   }
 
   @Override
@@ -444,7 +539,8 @@
         savePlaylist(expandedPlaylist, filename);
       }
       else if (ACTION_CANCEL.equals(action)) {
-        // Cancelling is handled in onStartCommand().
+        // Cancelling is handled in onStartCommand(); intents from createCancelIntent land here
+        // afterwards and need nothing more.
       }
     }
   }
